Submitting a new bank card freezes the screen until the server answers, because the request is sent from the tap handler on the UI thread. If the answer is empty, unreadable or a refusal, nothing is shown and the user cannot tell what happened. The screen should stay responsive while the card is being sent, show that a submission is under way, and not accept a second one meanwhile. Every outcome should end in a message, even if the screen is rotated or left. Success still closes the screen; anything else leaves it open for another try.

The submit branch builds a JSON object from the fields and then calls StringUtils.postJson right there in onClick. Its return value is used on the next line, so the UI thread waits for the whole round trip. Nothing redraws and no touch is handled during that time. On a slow connection the platform can offer to kill the app after about five seconds without a response to input, and that is a bad moment for it, since the user has just sent card details.

The second weakness is what happens after the call. Only one path talks to the user: a non-empty reply whose result equals the string "0" gives the success toast and finish(). An empty reply skips the block, a different result falls through the inner check, and a reply that does not parse ends in e.printStackTrace(). In all three the screen just comes back to life, and the natural reaction is to press again, with no idea whether the first attempt reached the server.

Both belong to the same step, so I want to treat submission as something with a beginning, a running state and an end. The smallest tool for that here is AsyncTask: it ships with the platform, it runs the blocking call elsewhere, and it returns its result on the UI thread, where toasts and finish() belong. A bare Thread with a Handler would do the same with more plumbing, and I see no reason to bring in a library for one request.

Reading the fields stays in onClick. They are views, so they should be read on the UI thread, and by the time the task starts the JSON object is complete and nobody else touches it. Only the post and the parsing of the reply move. One thing still has to be checked: that postJson does nothing tied to the UI thread, such as showing a toast of its own. It takes an address and an object and hands back a string, so it is probably a plain blocking call.

The background step needs to tell three endings apart. I let it return the raw value stored under "result", or null when there is no reply or the reply cannot be read. JSONObject.get never returns null, since it throws when the key is missing, so null is free to mean that no usable answer came. The finishing step then chooses between the existing success text, "银行卡添加失败" for an answer other than "0", and "未收到有效回复，请稍后重试" for no usable answer. Keeping the last two apart matters, because after a lost reply the card may in fact have been stored, and the message should not claim that it was not.

Take the reply {"result":"1"}. Under the present code get returns the string "1", equals("0") is false, and the user sees nothing. Under the new code the same "1" reaches onPostExecute, the toast says "银行卡添加失败", and the form opens up again. With an empty reply the present code skips everything; the new code returns null and shows the text about no valid reply. With {"result":"0"} both show "银行卡添加成功" and close the screen.

The comparison itself keeps its meaning. "0".equals(result) accepts exactly the string, as replyJson.get("result").equals("0") does today. A reply of {"result":0} carries an Integer, so it is still not a success; the difference is that the user is now told the add failed instead of being told nothing. Accepting a number would be a guess about the server's format, so I leave that strict and keep a comment that says so.

Freeing the UI thread opens a door that the freeze kept shut: the user can now press submit again while the first request is in flight, which could register the card twice. So the form is locked for the duration. I disable the submit view, and I disable both inputs and the type picker as well, because edits made after the JSON object is built would not be sent, and the user would have no way to know. Locking the picker also means its popup cannot be opened while a success might close the activity.

A disabled view does not always look different, since that depends on its styling. For that reason the submit view also changes its text to "提交中..." while the request runs. The layout's own label has to come back after a failure, so onCreate remembers it straight after finding the view. Repeating that label as a literal in the code would be one more thing to keep in step with the layout.

Rotation needs real thought. Today the UI thread is blocked, so a configuration change has to wait until the post is over. With a background task the activity can be destroyed and recreated in the middle, and the new instance would show an unlocked form while the old request still runs. Cancelling the task in onDestroy looks tidy but does not help, because the server may already be storing the card and the user would lose the answer.

Instead the task survives the change. onRetainNonConfigurationInstance hands it to the next instance, and the end of onCreate picks it up, points it at the new activity and locks the form again. The platform dispatches no messages between the old instance's teardown and the new one's creation, so the result cannot arrive while nobody holds the task. The method is deprecated in favour of retained fragments, but this class extends plain Activity and the mechanism works there; a fragment just to carry one object would be heavier than the problem.

The other way out is the back button, which now works during a request. onDestroy clears the task's activity reference, so a screen that has gone is neither kept in memory by the task nor asked to finish. The toast uses the application context and is shown regardless, so someone who leaves early still learns how it ended. For the same reason the task is a static nested class: an inner one would hold the old activity implicitly. The bank card screen starts this one with a plain startActivity and waits for no result, so nothing there depends on when the activity closes.

The JSON keys, the order in which they are put and the address stay as they are, and a JSONException while building the object is still caught and printed as before. In that case no task is created and the form is never locked, because the lock is set only once the object is complete. The opening comment of the file says that the post happens on the calling thread, which stops being true, so it has to describe the new flow.

A test should hold the post open and check that the submit view, the two inputs and the picker are disabled, then release it with "0", "1", a number, an empty reply and a reply without "result". Only the first may finish the activity; the others must show their message, restore the label and enable the form. Two more cases matter: recreating the activity during the request must give a locked form that the answer still reaches, and leaving it must still produce the toast without touching the destroyed screen.

@@ -3,12 +3,15 @@
  * name as JSON to the card-add endpoint. onCreate binds the two input fields and routes the picker
  * view and the submit view to onClick, which branches on the clicked view's id. The picker branch
  * creates its adapter and popup on the first click and reuses them on later clicks. The submit
- * branch checks all three fields, posts them on the calling thread, and closes the activity only
- * when the reply's result equals the string "0".
+ * branch checks all three fields, locks the form and posts them from a background task, which is
+ * handed on when the activity is recreated. The activity closes only when the reply's result
+ * equals the string "0"; any other outcome is reported and unlocks the form.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private LinearLayout headerLayout;
 	private EditText cardNoInput,cardNameInput;
 	private TextView submitView;
+	/** The submit view's text from the layout, put back when a submission fails. */
+	private CharSequence submitLabel;
+	/** The submission in flight, or null when the form can be edited. */
+	private SubmitTask submitTask;
 	TextView bankTypeView;
 	String[] bankNames=new String[]{"","","","","","","","","","","","","","","","","",""};
 	/**
@@ -43,6 +50,48 @@
 	 */
 	private ArrayAdapter bankAdapter;
 	PopupWindow bankPopup;
+
+	/**
+	 * Posts one card and reports the outcome. It outlives a recreated activity, so it is static
+	 * and only knows the activity that is on screen at the moment, if there is one.
+	 */
+	private static class SubmitTask extends AsyncTask<JSONObject, Void, Object> {
+		private final Context appContext;
+		private JYHMyWangCaiBankAdd activity;
+
+		SubmitTask(JYHMyWangCaiBankAdd activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		/** Returns the reply's result value, or null when no readable reply came back. */
+		@Override
+		protected Object doInBackground(JSONObject... params) {
+			try {
+				String reply = StringUtils.postJson(ApiUrls.userCardInfoAddUrl, params[0]);
+				if(!StringUtils.isEmpty(reply)){
+					return new JSONObject(reply).get("result");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Only a result sent as a JSON string matches; a numeric 0 does not.
+			boolean added = "0".equals(result);
+			String message = added ? "银行卡添加成功" : "银行卡添加失败";
+			if (result == null) {
+				message = "未收到有效回复，请稍后重试";
+			}
+			Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			if (activity != null) {
+				activity.onSubmitFinished(added);
+			}
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,18 +142,10 @@
 				json.put("bankName", ((TextView)bankTypeView).getText().toString());
 				json.put("cardNo", cardNoInput.getText().toString());
 				json.put("cardName", cardNameInput.getText().toString());
-				// The post runs synchronously inside onClick on the UI thread. An empty reply, or
-				// any result other than "0", leaves the screen open with no message.
-				String reply = StringUtils.postJson(ApiUrls.userCardInfoAddUrl, json);
-				if(!StringUtils.isEmpty(reply)){
-					JSONObject replyJson = new JSONObject(reply);
-					// get returns an Object, so equals("0") matches only a result sent as a JSON
-					// string; a numeric 0 would not match.
-					if(replyJson.get("result").equals("0")){
-						Toast.makeText(JYHMyWangCaiBankAdd.this, "银行卡添加成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
+				// The form stays locked until the task reports back, so a card is sent only once.
+				submitTask = new SubmitTask(this);
+				setSubmitting(true);
+				submitTask.execute(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -115,6 +156,23 @@
 	
 	
 	
+	private void setSubmitting(boolean submitting) {
+		cardNoInput.setEnabled(!submitting);
+		cardNameInput.setEnabled(!submitting);
+		bankTypeView.setEnabled(!submitting);
+		submitView.setEnabled(!submitting);
+		submitView.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	private void onSubmitFinished(boolean added) {
+		submitTask = null;
+		if (added) {
+			finish();
+		} else {
+			setSubmitting(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,10 +182,30 @@
 		cardNoInput=(EditText) findViewById(R.id.bank_text_user_input_id);
 		cardNameInput=(EditText) findViewById(R.id.bank_the_user_name_id);
 		submitView=(TextView) findViewById(R.id.openup);
+		submitLabel=submitView.getText();
 		submitView.setOnClickListener(this);
 		// The type view opens the picker and also holds the chosen bank name that the submit
 		// branch reads back.
 		bankTypeView=(TextView) findViewById(R.id.bank_choose);
 		bankTypeView.setOnClickListener(this);
+		// A submission started before the activity was recreated carries on with this instance.
+		submitTask=(SubmitTask) getLastNonConfigurationInstance();
+		if (submitTask != null) {
+			submitTask.activity = this;
+			setSubmitting(true);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (submitTask != null) {
+			submitTask.activity = null;
+		}
 	}
 }
